The VPN notification shows how long the connection has been up only inside the traffic text, and that text changes only when a traffic update arrives. If updates are slow or stop, the shown duration freezes. The notification header also has a fixed "when" of zero, so it never shows the session time. We want an option that makes the header show a live timer counting up from the moment of connecting. It should be off by default so current behaviour is unchanged, and it should be possible to switch it while the notification is showing.

Today the notification builder is created once in getBuilder, and getBuilder sets builder.setWhen(0). Nothing changes "when" afterwards. The only place that shows elapsed time is onTrafficUpdated. It takes currentTimeSecond() minus mConnectTime, makes the value positive with Math.abs, and passes TimeUtils.getTime(duration) as the fourth argument of the traffic content string. So the duration shown is whatever it was at the last traffic callback. Between callbacks it does not move, and if callbacks stop it stays stale.

Android already has a cheap way to show a ticking timer: a notification whose "when" is a start time and which uses a chronometer. The system redraws the header every second on its own, and the app does not have to repost. NotificationCompat.Builder exposes this through setUsesChronometer, setShowWhen and setWhen. Those live on the same builder this class already holds, so no new library is needed.

I want this to be opt-in. Turning it on by default would change how every existing notification looks, and the wrapper subclass builds through the one-argument constructor. So the one-argument constructor delegates to a new two-argument constructor with false. The Kotlin wrapper keeps compiling and keeps behaving as it does today. A subclass that wants the timer from the start can pass true. For toggling at runtime, for example from a settings screen, there is a public setter and a matching getter. I can't add them to IServiceNotificationProvider, so they live on this base class.

All of the work happens in one private helper, applyElapsedTime, which updateNotification calls just before requestDisplay. That is the single path every post goes through: the Connected branch of onStateChanged, onTrafficUpdated, and the setter all end in updateNotification. So the header is set correctly on every post, and I don't have to spread chronometer calls across the state and traffic handlers. When the option is on and isConnected() is true, the helper sets when to mConnectTime * 1000L, because mConnectTime is in seconds and when is in milliseconds. It then calls setShowWhen(true) and setUsesChronometer(true). In every other case it calls setUsesChronometer(false) and restores setWhen(0), which is exactly what getBuilder sets. Turning the option off, or dropping out of Connected, therefore puts the header back where it started.

I leave setShowWhen alone on the off path. NotificationCompat.Builder shows "when" by default, and nothing in this class turns it off. Calling setShowWhen(true) on the on path only restates that default so the chronometer is certain to appear. Leaving it untouched on the off path keeps today's header exactly as it is.

The order of operations works out. In onStateChanged the Connected case assigns mConnectTime before it calls updateNotification, and mState is set before the switch. By the time applyElapsedTime runs, isConnected() is true and mConnectTime holds the new connect second. Each reconnect restarts the timer from zero, which matches what the mConnectTime field comment promises. In updateNotification, builder is not null when the helper runs, because getBuilder() has already been called on the first line.

The setter needs care. If it called updateNotification unconditionally before onCreate, getBuilder would create the channel and builder early. requestDisplay would then do nothing, because service is still null. That is harmless, but it is also pointless. So the setter stores the flag, and it reposts only when service is not null, which means the notification is already being shown. It also returns early when the value doesn't change, so repeated calls with the same value never cause an extra startForeground. Before onCreate, the flag simply waits. onCreate moves the state to Connected, and the first post picks the flag up.

Here is an example. The service connects when currentTimeSecond() returns 1,700,000,000. With the option off, the header "when" stays at 0, and the elapsed time appears only in the content text, refreshed on each traffic update. With the option on, the first post sets when to 1,700,000,000,000 ms, and the header starts counting up at once. If no traffic update comes for a while, the header keeps counting while the text keeps its last value.

Now a second case. The option is on, and a traffic update arrives while mState is Stopping. updateNotification sees that isConnected() is false, swaps in the idle title and text, and clears the big text. applyElapsedTime then turns the chronometer off and sets when back to 0. The idle notification therefore shows no running timer. That matters, because the timer would otherwise keep counting for a session that has ended.

The Idle, Stopping and Stopped branches in onStateChanged still don't post. The existing comment there describes this. Until the next post, the notification already on screen keeps whatever header it had, so a running chronometer keeps counting until a traffic update reposts it or the service takes the notification down. I am not changing that flow, since it is existing behaviour and outside this option. I am only extending the comment so it stays accurate. I also adjust the comment beside setWhen(0) in getBuilder, which otherwise reads as if "when" were always zero. Clock changes are one more edge: the chronometer counts from a wall-clock time, so if the clock moves back after connecting, the header can run oddly until the next reconnect. The text path still applies Math.abs. That is acceptable for an opt-in display.

I thought about dropping the duration from the content text when the chronometer is on, so it isn't shown twice. But the format resource takes four arguments, and the duration is one of them. Changing that would mean a new string resource, and it would change text that callers and translations depend on. Both are left as they are. The chronometer sits beside the text as a live header. It does not replace the text.

A test should check that, with the default constructor, the built notification has when equal to 0 and does not use a chronometer, both after onCreate and after a traffic update. With the option on, after onCreate, the notification should use a chronometer and its when should equal the connect second times 1000. After a move out of Connected followed by a traffic update, when should be back to 0 with the chronometer off. Calling the setter before onCreate should post nothing, and calling it with an unchanged value should not repost.

@@ -55,9 +55,19 @@
      */
     private long mTrafficTotal;
     private String mCurrentProfileName = "";
+    /**
+     * When true, the notification header shows a live chronometer counting up from the connect
+     * time while connected. Off by default, so the header keeps its fixed "when" of zero.
+     */
+    private boolean mShowElapsedChronometer;
 
     protected ServiceNotificationProviderBase(Context context) {
+        this(context, false);
+    }
+
+    protected ServiceNotificationProviderBase(Context context, boolean showElapsedChronometer) {
         this.context = context;
+        this.mShowElapsedChronometer = showElapsedChronometer;
     }
 
     @Override
@@ -118,6 +128,8 @@
             builder.setVibrate(null);
             builder.setVibrate(new long[]{0L});
             builder.setSound(null);
+            // "when" stays at zero unless the elapsed-time chronometer is on; updateNotification
+            // moves it to the connect time in that case.
             builder.setWhen(0);
             builder.setColor(getNotificationColor());
             builder.setTicker(getAppName());
@@ -150,7 +162,8 @@
             case Stopping:
             case Stopped:
                 // These states do not post here; the idle title and text in updateNotification
-                // only appear when a traffic update comes in while not connected.
+                // only appear when a traffic update comes in while not connected. Until then a
+                // chronometer already shown in the header keeps counting.
                 onStop();
                 ConnectKeeper.INSTANCE.resetConnectTime();
                 break;
@@ -166,6 +179,26 @@
 
     protected void disconnect() {
         ConnectManagerProxy.INSTANCE.disconnect();
+    }
+
+    /**
+     * Turns the live elapsed-time chronometer in the notification header on or off. If the
+     * service is already showing the notification, it is posted again right away so the change
+     * appears without waiting for the next traffic update.
+     */
+    public void setShowElapsedChronometer(boolean show) {
+        if (mShowElapsedChronometer == show) {
+            return;
+        }
+        mShowElapsedChronometer = show;
+        // Before onCreate there is nothing on screen; the flag is picked up by the first post.
+        if (service != null) {
+            updateNotification();
+        }
+    }
+
+    public boolean isShowElapsedChronometer() {
+        return mShowElapsedChronometer;
     }
 
     private long currentTimeSecond() {
@@ -215,7 +248,22 @@
             bigTextStyle.bigText("");
         }
 
+        applyElapsedTime();
         requestDisplay(service);
+    }
+
+    private void applyElapsedTime() {
+        // The chronometer counts from "when", which is in milliseconds, so the stored seconds
+        // are scaled back up. Only a connected notification gets it; otherwise the builder
+        // returns to the fixed zero set in getBuilder.
+        if (mShowElapsedChronometer && isConnected()) {
+            builder.setWhen(mConnectTime * 1000L);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        } else {
+            builder.setUsesChronometer(false);
+            builder.setWhen(0);
+        }
     }
 
     private String getProfileName() {
